The combined-offer detail binds a rating, a list of related products and a dynamic form, but nothing outside the class can read any of them. The only ways to reach those values are through equals, hashCode and toString, so the combine screen cannot show a product's rating, list its related products or open its form. Please make all three readable. Also give callers a plain way to ask whether each one is actually present. The rating in particular comes back as 0 when it is missing, and callers should not each have to know that rule.

The class is a holder for one product inside a combined offer. It has seven private fields, and public getters exist for only four of them: images, product, variantTypes and variants. The other three are rating, relatedProducts and dynamicForm. They are filled by whatever binds the response, since no field carries a serialized name and binding goes by field name. After that they are read only inside equals, hashCode and toString. The header comment says this outright: these three are reachable only through those methods. The data arrives and is then stranded. The adapter that renders these items already reads item.product and item.variantTypes, so there is an obvious caller that would use the rest too.

The core of the feature is three getters that follow the existing ones exactly. Each is public final, has the same name shape and returns the field as it stands. getRating returns an int. getRelatedProducts returns the ArrayList<Product>. getDynamicForm returns the DynamicForm. I keep them raw and do not wrap them in copies or empty defaults, because the four existing getters return their fields raw. A caller that already writes item.variantTypes ?: arrayListOf() will expect the same behaviour from the new ones.

Raw access alone leaves each caller to work out what "absent" means for each field. That rule differs per field, so the feature also adds a small presence check for each one. The rating field is a plain int, and its own comment says an absent value stays 0 rather than null. So hasRating returns this.rating > 0. This treats 0, and any negative number that should never appear, as no rating. relatedProducts is a list that is probably null when the response leaves it out, and it may also be an empty list. For that I add getRelatedProductCount, which returns 0 for null and size() otherwise, and hasRelatedProducts, which is simply that count being above 0. dynamicForm is a single object, so hasDynamicForm is this.dynamicForm != null.

I considered letting getRelatedProducts return an empty list instead of null. That would quietly differ from getVariants and getVariantTypes, which do return null when unset. Callers in Kotlin would also see a platform type either way. Keeping the getter raw and putting the null-or-empty logic in a separately named method keeps the two ideas apart. I also considered an Integer or nullable rating so that absence is explicit. That would change the field's type, which the binding and equals rely on, since equals compares it with !=. The has-check gives the same information without touching the stored shape.

Some examples. A detail bound with rating 0 and no relatedProducts key currently gives a caller nothing, because there is no accessor at all. With the new methods, getRating returns 0, hasRating returns false, getRelatedProducts returns null, getRelatedProductCount returns 0 and hasRelatedProducts returns false. A detail with rating 4 and two related products gives getRating 4, hasRating true, getRelatedProductCount 2 and hasRelatedProducts true. An empty related list gives count 0 and has false, the same as the null case. That is the point: the screen hides the section in both cases.

There is an interaction I have to keep in mind but will not change. hashCode dereferences product and dynamicForm directly, as its own comment warns. If hasDynamicForm returns false, calling hashCode on that object throws. Adding a way to detect a missing form does not make that worse, but it does make the case easier to reach from a caller. Changing hashCode is outside this feature, so I leave it and its comment as they are. equals and toString already read all three fields and stay exactly as they are.

Two comments become wrong or incomplete and have to be mended. The header says rating, related products and the form are reachable only through equals, hashCode and toString. That stops being true, so I rewrite the sentence to say every field has a getter and that these three also have presence checks. The rating field comment gets a sentence noting that hasRating treats 0 and below as no rating, so the rule lives next to the field it describes. I also give relatedProducts and dynamicForm short field comments saying they may be null and pointing at their checks. That way the null semantics are written down once, beside the data.

No new imports are needed. Product, DynamicForm and ArrayList are already imported. The new methods use only field access, a null comparison and ArrayList.size(). Nothing that callers use today changes name, type or behaviour. The adapter's reads of item.product and item.variantTypes compile and return the same values. ProductCombineResponse still holds a List of these objects. The binding is unaffected because no field is renamed, retyped or annotated.

A test should pin down the presence rules rather than the trivial getters. Rating 0 must give hasRating false, and rating 1 must give true. relatedProducts null and relatedProducts empty must both give count 0 and hasRelatedProducts false, while a one-element list gives count 1 and true. dynamicForm null must give hasDynamicForm false. The test should also check that getRelatedProducts hands back the same list instance that was bound, so that nobody later slips a defensive copy in without noticing. Objects in these tests will need to be built the same way the response binder builds them, probably by deserialising a small JSON snippet, since there is no constructor to set fields directly.

That covers the whole feature. There are three accessors in the file's existing getter style, sitting right after getVariants in field order. There are four small checks that encode the 0-means-absent and null-or-empty rules once. The comments are corrected so they no longer claim the data is unreachable.

@@ -1,9 +1,9 @@
 /*
  * Bundles the pieces of one product in a combined offer: the product, its slider images, variant
  * types and variants, a rating, related products and a dynamic form. No field carries
- * @SerializedName, so any JSON binding goes by the field names. Getters exist for images, product,
- * variant types and variants, while rating, related products and the form are reachable only
- * through equals, hashCode and toString.
+ * @SerializedName, so any JSON binding goes by the field names. Every field has a getter that
+ * returns it as bound. The rating, related products and form also have has* checks that tell a
+ * missing value apart from a present one, so callers need not repeat the 0, null and empty tests.
  */
 package api.response;
 
@@ -22,10 +22,17 @@
    private ArrayList<VariantType> variantTypes;
    private ArrayList<Variant> variants;
    /**
-    * A plain int, so an absent value stays 0 rather than null.
+    * A plain int, so an absent value stays 0 rather than null. hasRating() treats 0 and anything
+    * below it as no rating.
     */
    private int rating;
+   /**
+    * May be null or empty when there are no related products; see hasRelatedProducts().
+    */
    private ArrayList<Product> relatedProducts;
+   /**
+    * May be null when the product has no form to fill in; see hasDynamicForm().
+    */
    private DynamicForm dynamicForm;
 
    public final ArrayList<DetailSliderImageItem> getImages() {
@@ -42,6 +49,46 @@
 
    public final ArrayList<Variant> getVariants() {
       return this.variants;
+   }
+
+   /**
+    * The rating as bound, 0 when none was given.
+    */
+   public final int getRating() {
+      return this.rating;
+   }
+
+   public final boolean hasRating() {
+      return this.rating > 0;
+   }
+
+   /**
+    * The related products as bound, possibly null.
+    */
+   public final ArrayList<Product> getRelatedProducts() {
+      return this.relatedProducts;
+   }
+
+   /**
+    * Number of related products, 0 when the list is null or empty.
+    */
+   public final int getRelatedProductCount() {
+      return this.relatedProducts == null ? 0 : this.relatedProducts.size();
+   }
+
+   public final boolean hasRelatedProducts() {
+      return this.getRelatedProductCount() > 0;
+   }
+
+   /**
+    * The dynamic form as bound, possibly null.
+    */
+   public final DynamicForm getDynamicForm() {
+      return this.dynamicForm;
+   }
+
+   public final boolean hasDynamicForm() {
+      return this.dynamicForm != null;
    }
 
    @Override
